A sync summary covers exactly one album, and there is no way to turn several summaries into one. When a run syncs many albums, for example during automatic sync, the only option is one message per album. A caller that wants a single overall report has to add up the public counters by hand. It cannot get at the local and remote photo counts at all, since those are private and use -1 for "not set". There is also no simple way to ask whether a summary reports any change. Summaries should be combinable into one overall report with correct totals, and should say whether anything changed.

Today the message holds six public counters (added, updated, skipped, deleted, moved, conflict), a seventh public counter for privacy changes, and two private counts. The private counts are existingCount and itemCount. Both start at -1, meaning "not set". The detail phrase leaves out any count that is still -1, and drops the phrase entirely when both are. Local and remote counts only come in through setExistingCount and setItemCount. The first counts local entries whose file exists. The second takes the size of the remote list. Each ignores later calls once its count is positive.

That design assumes one message per album. The constructors take an album or an entity id, and the sync code fills a single instance as it goes: the uploader calls setExistingCount and bumps updatedCount, and the downloader bumps addedCount and movedCount. Nothing in the class can fold one finished summary into another.

Code that wants one line for a whole run would have to copy seven public fields itself. It would also lose the local and remote totals, because there are no accessors for them and it has no way to tell "not set" from zero from outside. So combining belongs in this class, next to the fields and their -1 convention.

I will add a merge method that takes another SyncMessage. It adds each of the seven public counters and returns this summary so calls can be chained. The two optional counts need care. The rule follows from what -1 already means in writeDetails. If both sides are set, they are summed. If only one side is set, its value is taken as it is. If neither is set, the result stays unset, so the merged text drops the same phrases the parts would have dropped.

I will keep that rule in one small static helper. I will also give the sentinel a name, NOT_SET, because three places now use it: the field initialisers, writeDetails and the helper. The class comment and the writeDetails conditions will use the constant rather than a bare -1.

In writeDetails I keep the exact comparisons: equality for "both unset" and strictly greater for "set". So if sizeOf ever returned something below -1, the text would behave as it does now. The helper treats anything at or below NOT_SET as unset, to match that "greater than means set" reading.

Two examples show the effect. Summary A has addedCount 2, updatedCount 1, itemCount 10 and existingCount 8. Summary B has deletedCount 3, existingCount 5, and itemCount never set. Today there is no merged result at all. A caller summing the public fields by hand would get added 2, updated 1, deleted 3, but no local or remote total. After A.merge(B), A holds added 2, updated 1, deleted 3, itemCount 10 and existingCount 13. The detail phrase then shows the remote count 10 and the local count 13, joined by a comma.

A second case: both sides have itemCount unset. The merged itemCount stays -1, and writeDetails still leaves out the remote phrase.

Some things the merge does not touch. It does not change the album, reason or log level, which live in the base class and which I do not want to guess at. It also keeps this summary's automatic flag. For an aggregate report the caller creates a fresh message and decides whether it is automatic. Copying or OR-ing the flag from the parts would be a guess about intent that the header choice depends on.

Merging null does nothing, and neither does merging a summary into itself. Self-merge would silently double every counter, and there is no sensible meaning for it. I document both cases on the method.

One interaction with the existing setters needs stating. Once a merge makes existingCount or itemCount positive, later calls to setExistingCount or setItemCount are ignored. This follows from their "once positive" rule, and the comments there stay true. It means a caller should finish each per-album summary before merging it, which is the natural order anyway.

I will also add read access: getExistingCount and getItemCount return the raw value, including NOT_SET. I will add getChangeCount, which sums added, moved, updated, deleted and privacy-changed photos. Skipped photos and conflicts are not changes, so they are left out. Conflicts still matter for reporting, though. So a separate hasNothingToReport is true only when there are no changes, no conflicts and no skipped photos.

privacyChangedCount is incremented by the album syncer but never written into the body text. The change count is the first place it becomes visible. I deliberately do not add a body line for it, since that would need a new string resource and would change the message text, and that is not what this task is about.

Names matter because this class extends Message, whose members I should not collide with. I avoid generic names like add or isEmpty and choose merge, mergeCount and hasNothingToReport.

Nothing existing changes behaviour. The constructors, setters, header, details and body text all produce the same output for the same inputs, and no call site needs to change. The new methods are additive, and the public NOT_SET constant is only a name for a value that was already used.

Tests should pin down the following. Merging sums every public counter, including privacyChangedCount. The NOT_SET combinations hold: set plus set gives the sum, set plus unset gives the set value, and unset plus unset stays unset. Each of these should also be checked through the details text, so that the comma appears only when both counts are set.

Further tests should check that merging null or itself leaves all values unchanged, and that the automatic flag of the receiver survives a merge. They should cover getChangeCount excluding skipped and conflict counts, and hasNothingToReport turning false on a single conflict alone. One more test should confirm that setExistingCount is ignored after a merge has made the count positive.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Sync summary for one album. Counts of -1 mean not set and are left out of the text.
+ * Sync summary for one album, or for several albums once their summaries are combined with
+ * {@link #merge(SyncMessage)}. Counts of {@link #NOT_SET} (-1) mean not set and are left out of
+ * the text.
  */
 public class SyncMessage extends Message {
 
@@ -27,8 +29,11 @@
 	public int conflictCount;
 	public int privacyChangedCount;
 
-	private int existingCount = -1;
-	private int itemCount = -1;
+	/** Value of the local and remote counts while nothing has set them. */
+	public static final int NOT_SET = -1;
+
+	private int existingCount = NOT_SET;
+	private int itemCount = NOT_SET;
 
 	public SyncMessage(FlickrApi apiHolder, SyncReason source, int entityId) {
 		super(apiHolder, source, entityId, LogLevel.INFO);
@@ -60,11 +65,21 @@
 		}
 	}
 
+	/** Number of local entries whose file exists, or {@link #NOT_SET}. */
+	public int getExistingCount() {
+		return existingCount;
+	}
+
 	public void setItemCount(List<Photo> remote) {
 		// Once positive, later calls are ignored; the count is the size of the remote list.
 		if (itemCount > 0)
 			return;
 		itemCount = CoreUtils.sizeOf(remote);
+	}
+
+	/** Number of remote photos, or {@link #NOT_SET}. */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	public void setLocalFiles(List<PhotoEntity> local) {
@@ -73,6 +88,55 @@
 
 	public void setRemotePhotos(List<Photo> remote) {
 		setItemCount(remote);
+	}
+
+	/**
+	 * Adds the counts of another summary to this one, so that the summaries of several albums can
+	 * be reported as one. The local and remote counts are summed where both are set; a count set
+	 * on only one side is taken as it is, and a count set on neither side stays unset. The album,
+	 * reason and {@link #automatic} flag of this summary are kept. Merging null or this summary
+	 * itself changes nothing.
+	 *
+	 * @return this summary, for chaining
+	 */
+	public SyncMessage merge(SyncMessage other) {
+		if (other == null || other == this)
+			return this;
+		addedCount += other.addedCount;
+		updatedCount += other.updatedCount;
+		skippedCount += other.skippedCount;
+		deletedCount += other.deletedCount;
+		movedCount += other.movedCount;
+		conflictCount += other.conflictCount;
+		privacyChangedCount += other.privacyChangedCount;
+		existingCount = mergeCount(existingCount, other.existingCount);
+		itemCount = mergeCount(itemCount, other.itemCount);
+		return this;
+	}
+
+	/**
+	 * Number of photos this sync changed: added, moved, updated, deleted or with changed privacy.
+	 * Skipped photos and conflicts are not changes.
+	 */
+	public int getChangeCount() {
+		return addedCount + movedCount + updatedCount + deletedCount + privacyChangedCount;
+	}
+
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
+	}
+
+	/** True when nothing was changed, skipped or left in conflict. */
+	public boolean hasNothingToReport() {
+		return !hasChanges() && conflictCount == 0 && skippedCount == 0;
+	}
+
+	private static int mergeCount(int a, int b) {
+		if (a <= NOT_SET)
+			return b;
+		if (b <= NOT_SET)
+			return a;
+		return a + b;
 	}
 
 	@Override
@@ -87,21 +151,21 @@
 	protected void writeDetails(TextBuilder tb) {
 		// With neither count set the whole details phrase is left out; with both set they are
 		// joined by a comma.
-		if (itemCount == -1 && existingCount == -1)
+		if (itemCount == NOT_SET && existingCount == NOT_SET)
 			return;
 		int rid = (automatic ? //
 				R.string.sm_defines_phrase_auto : //
 				R.string.sm_defines_phrase);
 		tb.appendResource(rid).append(":");
-		if (itemCount > -1)
+		if (itemCount > NOT_SET)
 			tb.appendSpace() //
 					.appendResource(R.string.sm_remote_count_phrase) //
 					.appendSpace() //
 					.appendInt(itemCount) //
 					.appendSpace() //
 					.appendResource(R.string.sm_defines);
-		if (existingCount > -1) {
-			if (itemCount > -1)
+		if (existingCount > NOT_SET) {
+			if (itemCount > NOT_SET)
 				tb.appendComma();
 			tb.appendSpace() //
 					.appendResource(R.string.sm_local_count_phrase) //
